The car mode button takes its icon from the map theme only at the moment a mode is reported to it. If the map theme then changes while the mode stays the same, the button keeps the icon of the old theme, which can be hard to read against the new map. The button should keep its current mode and show it in the current theme. The screen should be able to call a public onMapThemeChanged() on it, and it should also catch up by itself when its window becomes visible. The icon for each mode stays as it is.

The button is told about a mode through onCarLock and onCarUnLock. Each one asks ThemeManager for the map theme, fetches one drawable and hands it to setImageDrawable. After that nothing in the view records which mode was reported; the only field beside the interface is actionListener. The drawable is the sole trace of the mode, and it belongs to whichever theme was current at the time of the call.

That is the root of the problem. A theme change does not alter the follow mode, so there is no natural reason for anyone to report the mode again. Take onCarLock(true) under a light map theme: the button gets that theme's theme_ic_map_head_up. If the map then turns dark, the present lines leave the light drawable in place until the next onCarLock or onCarUnLock. With the mode remembered, a call to onMapThemeChanged() resolves theme_ic_map_head_up again, this time from the dark theme, and the button matches the map without anyone repeating the mode.

So the view needs to hold its mode. There are three things it can show: head-up, north-up and the location icon. I prefer a small private enum over a pair of booleans, because isHeading means nothing once the map is no longer followed, and two flags would allow a combination with no icon of its own. Giving each constant its drawable resource also puts the mapping in one place, where today it is spread over an if/else and a second method. onCarLock and onCarUnLock then only choose a constant, and one private method does the theme lookup.

The other way would be to remember just the resource id in an int field. That is shorter, but zero would have to mean that nothing was set, and the field would say less about what the button is doing. Keeping the drawable itself is no help at all, since the drawable is precisely the thing that goes stale.

For the trigger, the cleanest answer might be for the button to subscribe to theme changes. The only calls on ThemeManager I can rely on here are get() and getMapTheme(), and I do not want to assume a listener mechanism that I would first have to check for. A public onMapThemeChanged() fits the existing on... methods, which the owner of the map already uses to push state in. Which screens should call it still has to be settled where the theme is switched; that wiring is outside this class.

An explicit call alone leaves one gap: the theme may be switched on another screen, probably a settings page, while this window is hidden. I therefore also want the view to refresh when its window becomes visible. onWindowVisibilityChanged suits this better than onAttachedToWindow, because the platform calls it both when the view is attached to a visible window and when a hidden window comes back, whereas attachment does not happen again on a plain return. I check for VISIBLE so that going into the background does no drawable work.

The case to be careful with is a refresh before any mode has been reported. carMode is null then, and the refresh must do nothing: choosing a default icon would claim a follow state nobody has stated, and an image given in a layout should not be wiped out. One consequence I accept is that once a mode has been reported, an image set directly on the view is replaced by the mode icon at the next refresh. The button exists to show the mode, so that seems right, but it is a visible difference for anyone who does that.

For existing callers the signatures of onCarLock and onCarUnLock stay, and so do their results: true gives theme_ic_map_head_up, false gives theme_ic_map_north_up, and unlocking gives theme_ic_map_location, each set at once from the theme current at that moment. I do not skip the lookup when the same mode arrives twice, since a repeated report also picks up a new theme today and should go on doing so. The comment at the top of the file says icons are taken from the theme on each call, which becomes incomplete, so it has to mention the two new occasions.

A test should switch the map theme between reporting a mode and calling onMapThemeChanged(), for all three modes, and check that the drawable comes from the second theme under the same resource. It should also pin that onCarLock(false) followed by onCarUnLock() refreshes to the location icon and not to north-up, that a refresh on a fresh view leaves its drawable untouched, and that a window change to VISIBLE refreshes while a change to GONE does not.

@@ -1,6 +1,7 @@
 /*
- * Image button that shows the map's car-follow mode, with icons taken from the current map theme
- * on each call, and reports single-clicks to a listener.
+ * Image button that shows the map's car-follow mode and reports single-clicks to a listener. It
+ * remembers the mode, and takes the icon from the current map theme on each call, when told that
+ * the theme has changed, and when its window becomes visible.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -17,6 +18,21 @@
 
 public class CarModeImageView extends AppCompatImageView {
     private OnActionListener actionListener;
+    /** The mode reported last, or null while none has been reported. */
+    private CarMode carMode;
+
+    /** What the button can show, each with the theme resource of its icon. */
+    private enum CarMode {
+        HEAD_UP(R.drawable.theme_ic_map_head_up),
+        NORTH_UP(R.drawable.theme_ic_map_north_up),
+        LOCATION(R.drawable.theme_ic_map_location);
+
+        final int iconRes;
+
+        CarMode(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     public interface OnActionListener {
         void onCarModeClick();
@@ -32,17 +48,11 @@
      * icon.
      */
     public void onCarLock(boolean isHeading) {
-        Theme mapTheme = ThemeManager.get().getMapTheme();
-
-        if (isHeading) {
-            setImageDrawable(mapTheme.drawable(getContext(), R.drawable.theme_ic_map_head_up));
-        } else {
-            setImageDrawable(mapTheme.drawable(getContext(), R.drawable.theme_ic_map_north_up));
-        }
+        showCarMode(isHeading ? CarMode.HEAD_UP : CarMode.NORTH_UP);
     }
 
     public void onCarUnLock() {
-        setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ic_map_location));
+        showCarMode(CarMode.LOCATION);
     }
 
     /**
@@ -55,6 +65,14 @@
         } else {
             onCarUnLock();
         }
+    }
+
+    /**
+     * Shows the current mode again with the icon of the current map theme. Does nothing while no
+     * mode has been reported.
+     */
+    public void onMapThemeChanged() {
+        updateIcon();
     }
 
     public CarModeImageView(Context context, AttributeSet attrs) {
@@ -78,6 +96,30 @@
         });
     }
 
+    /** Catches up with a map theme that was switched while the window was hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            updateIcon();
+        }
+    }
+
+    private void showCarMode(CarMode mode) {
+        carMode = mode;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (null == carMode) {
+            return;
+        }
+
+        Theme mapTheme = ThemeManager.get().getMapTheme();
+        setImageDrawable(mapTheme.drawable(getContext(), carMode.iconRes));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
